Every combineLatest overload in ObservableDebug repeats one null-check line per source, and the copies have already drifted. The nine-source overload never checks source9. With a null source9 it subscribes and prints sources 1 to 8, then fails with a bare NullPointerException instead of "source9 is null". The other overloads fail before any tracing starts. I want a single shared null check that every overload uses, with the same "sourceN is null" messages and the same check-before-subscribe order. The nine-source case should then behave like the rest.

Each of the seven overloads opens with a run of ObjectHelper.requireNonNull calls, one per source it checks, each with a hand-typed message such as "source3 is null". Only after all checks pass does the overload subscribe its printing consumers, and only then does it build the combined Observable. The comment in the three-source overload states why the order matters: a null source must throw before any subscription exists, so no source is left half-traced.

The nine-source overload breaks that rule. Its checks end at source8, and the next thing it does is subscribe source1 through source8 and then call source9.subscribe. If source9 is null, sources 1 to 8 each get a tracing subscription that is never disposed, because the Disposable is discarded. Cold sources print their values, and the method then fails with a plain NullPointerException from calling subscribe on null, not one carrying "source9 is null". This slip is easy to make when the same line is pasted between three and nine times per overload. The class javadoc admits the risk by saying any change to the pattern has to be repeated in all seven.

I want the null checks to live in one place: a private static helper that takes the sources as varargs of Observable<?> and checks them in order. It builds each message from the 1-based position as "source" + (i + 1) + " is null". Each overload then makes one call that lists its sources, so a missing source becomes visible in a single short line rather than hidden in a column of near-identical ones.

I looked at going further and folding the tracing subscriptions into the same helper, since they are just as repetitive. Doing both in one loop would check and subscribe source by source. A null source3 would then leave source1 and source2 traced, which contradicts the documented guarantee. Keeping the two as separate passes over the array avoids that, but I prefer to limit this step to the checks. They are where the copies actually diverged, and the tracing blocks can follow once the shared check has settled. The javadoc gets updated to say the checks are shared, while the tracing and combine call still repeat per arity.

Because RxJava's own combineLatest declares typed overloads, I also considered passing the sources to an array form that checks them itself. That check would run only when building the result, after the tracing subscriptions, and its messages differ. It does not meet the check-before-subscribe need.

The messages stay exactly as they are for every source the overloads checked before. With a null source2 in the three-source overload, today the second requireNonNull throws "source2 is null". With the helper, i is 1 at the null element, and "source" + (1 + 1) + " is null" gives the same "source2 is null". Nothing is subscribed in either case. The loop stops at the first null, so when source2 and source4 are both null in the four-source overload, the message still names source2. The comment there about the lower-numbered source stays true.

The one caller-visible difference is in the nine-source overload. Suppose all sources are Observable.just(1) except source9, which is null. Today the console shows "source1 1 emitted" through "source8 1 emitted", and then an NPE with no "source9 is null" message escapes. After the change nothing is printed, no subscription is made, and the NPE carries "source9 is null", as the other overloads already do for their last source.

Some edge cases need a look. The varargs array itself is never null, because every call site lists its sources explicitly. A null element inside it is exactly what the loop checks. Observable<?> is a reifiable type, so creating the varargs array raises no unchecked-generic warning. The typed parameters, such as Observable<? extends T1>, all pass to it without casts. The combine functions are still not null-checked here, as before. Functions.toFunction and RxJava's combineLatest probably reject a null combiner themselves, and I leave that alone because the task is about sources.

The message string is now built on every call, even when the source is fine. That is a few concatenations per debug-only combineLatest, which is negligible next to the subscriptions that follow.

The comments around the checks have to stay honest. The three-source comment names requireNonNull as the thrower. It remains technically true, since the helper calls requireNonNull, but I reword it to say the shared check names the first null source before any subscription. The four-source comment about source order, the six-source comment about the message naming the source, and the file header's "runs RxJava null checks" all still hold. I leave them as they are and anchor the replacements on nearby unique lines, since the runs of check lines repeat across overloads.

A test should pin down three things. First, for each arity, a null at each position throws a NullPointerException whose message is "sourceN is null" for that position. Second, a spy source placed before the null one records zero subscriptions, so no tracing starts. Third, the nine-source overload with only source9 null behaves like this, which is the case that fails today. A check that non-null sources still produce the same printed lines and combined values would confirm the rest is untouched.

No public signature changes. The helper is private, and the names and behaviour that callers rely on stay the same.

@@ -23,11 +23,22 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 /**
- * Holds only static methods. The overloads differ only in arity, so a change to the pattern has to
- * be repeated in all seven.
+ * Holds only static methods. The null checks are shared; the tracing and the combine call still
+ * differ only in arity, so a change to that pattern has to be repeated in all seven.
  */
 public class ObservableDebug {
 
+    /**
+     * Checks the sources in order and throws NullPointerException with "sourceN is null" for the
+     * first null one, where N is its 1-based position. Every overload calls this before it makes
+     * any tracing subscription.
+     */
+    private static void requireSources(Observable<?>... sources) {
+        for (int i = 0; i < sources.length; i++) {
+            ObjectHelper.requireNonNull(sources[i], "source" + (i + 1) + " is null");
+        }
+    }
+
     // Combine 3
     @CheckReturnValue
     @SchedulerSupport(SchedulerSupport.NONE)
@@ -36,11 +47,9 @@
             Observable<? extends T2> source2,
             Observable<? extends T3> source3,
             Function3<? super T1, ? super T2, ? super T3, ? extends R> combineFunction) {
-        // requireNonNull throws NullPointerException with the given message before any
+        // requireSources throws NullPointerException naming the first null source before any
         // subscription is made, so a null source leaves the earlier sources untraced.
-        ObjectHelper.requireNonNull(source1, "source1 is null");
-        ObjectHelper.requireNonNull(source2, "source2 is null");
-        ObjectHelper.requireNonNull(source3, "source3 is null");
+        requireSources(source1, source2, source3);
         // Subscribing here starts the source at once. A cold source such as Observable.just(1)
         // prints "source1 1 emitted" during this call, before the caller has subscribed to the
         // result.
@@ -71,10 +80,7 @@
             Function4<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> combineFunction) {
         // The checks run in source order, so when two sources are null, the message names the
         // lower-numbered one.
-        ObjectHelper.requireNonNull(source1, "source1 is null");
-        ObjectHelper.requireNonNull(source2, "source2 is null");
-        ObjectHelper.requireNonNull(source3, "source3 is null");
-        ObjectHelper.requireNonNull(source4, "source4 is null");
+        requireSources(source1, source2, source3, source4);
         // Subscriptions are made in source order, so a synchronous source1 prints all its values
         // before source2 prints anything.
         source1.subscribe(s1 -> {
@@ -104,11 +110,7 @@
             Observable<? extends T4> source4,
             Observable<? extends T5> source5,
             Function5<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? extends R> combineFunction) {
-        ObjectHelper.requireNonNull(source1, "source1 is null");
-        ObjectHelper.requireNonNull(source2, "source2 is null");
-        ObjectHelper.requireNonNull(source3, "source3 is null");
-        ObjectHelper.requireNonNull(source4, "source4 is null");
-        ObjectHelper.requireNonNull(source5, "source5 is null");
+        requireSources(source1, source2, source3, source4, source5);
         // The Disposable returned by each subscribe call is not kept, so these tracing
         // subscriptions cannot be cancelled here and last until each source terminates.
         source1.subscribe(s1 -> {
@@ -143,12 +145,7 @@
             Observable<? extends T6> source6,
             Function6<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends R> combineFunction) {
         // Each message is passed to the NullPointerException, naming which source was null.
-        ObjectHelper.requireNonNull(source1, "source1 is null");
-        ObjectHelper.requireNonNull(source2, "source2 is null");
-        ObjectHelper.requireNonNull(source3, "source3 is null");
-        ObjectHelper.requireNonNull(source4, "source4 is null");
-        ObjectHelper.requireNonNull(source5, "source5 is null");
-        ObjectHelper.requireNonNull(source6, "source6 is null");
+        requireSources(source1, source2, source3, source4, source5, source6);
         // %s prints each value through String.valueOf, and the trailing \n gives one line per
         // emission.
         source1.subscribe(s1 -> {
@@ -186,13 +183,7 @@
             Observable<? extends T6> source6,
             Observable<? extends T7> source7,
             Function7<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? extends R> combineFunction) {
-        ObjectHelper.requireNonNull(source1, "source1 is null");
-        ObjectHelper.requireNonNull(source2, "source2 is null");
-        ObjectHelper.requireNonNull(source3, "source3 is null");
-        ObjectHelper.requireNonNull(source4, "source4 is null");
-        ObjectHelper.requireNonNull(source5, "source5 is null");
-        ObjectHelper.requireNonNull(source6, "source6 is null");
-        ObjectHelper.requireNonNull(source7, "source7 is null");
+        requireSources(source1, source2, source3, source4, source5, source6, source7);
         // For a cold source that does work on subscribe, such as a network request, this tracing
         // subscription runs that work once, and subscribing to the result runs it again.
         source1.subscribe(s1 -> {
@@ -234,14 +225,7 @@
             Observable<? extends T7> source7,
             Observable<? extends T8> source8,
             Function8<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? extends R> combineFunction) {
-        ObjectHelper.requireNonNull(source1, "source1 is null");
-        ObjectHelper.requireNonNull(source2, "source2 is null");
-        ObjectHelper.requireNonNull(source3, "source3 is null");
-        ObjectHelper.requireNonNull(source4, "source4 is null");
-        ObjectHelper.requireNonNull(source5, "source5 is null");
-        ObjectHelper.requireNonNull(source6, "source6 is null");
-        ObjectHelper.requireNonNull(source7, "source7 is null");
-        ObjectHelper.requireNonNull(source8, "source8 is null");
+        requireSources(source1, source2, source3, source4, source5, source6, source7, source8);
         // With a hot source such as a Subject, this consumer sees only values emitted after this
         // call. The combined stream sees only values emitted after it is itself subscribed.
         source1.subscribe(s1 -> {
@@ -287,14 +271,7 @@
             Observable<? extends T8> source8,
             Observable<? extends T9> source9,
             Function9<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? extends R> combineFunction) {
-        ObjectHelper.requireNonNull(source1, "source1 is null");
-        ObjectHelper.requireNonNull(source2, "source2 is null");
-        ObjectHelper.requireNonNull(source3, "source3 is null");
-        ObjectHelper.requireNonNull(source4, "source4 is null");
-        ObjectHelper.requireNonNull(source5, "source5 is null");
-        ObjectHelper.requireNonNull(source6, "source6 is null");
-        ObjectHelper.requireNonNull(source7, "source7 is null");
-        ObjectHelper.requireNonNull(source8, "source8 is null");
+        requireSources(source1, source2, source3, source4, source5, source6, source7, source8, source9);
         // Tracing follows the same order as the other overloads, source1 through source9.
         source1.subscribe(s1 -> {
             System.out.printf("source1 %s emitted\n", s1);
